When a consent-information response comes back with error code -11 and a payment number is stored, the handler always requests the register information again and attaches another observer. Nothing limits how often this happens. A server that keeps answering -11 can trigger an endless series of requests, with observers piling up on the activity, and the user never sees the error. We want a cap on consecutive retries, three by default and settable when the handler is created. Once the cap is reached, the user should get the error dialog. A successful response should start the count afresh.

Today the -11 branch in `invoke` asks only one question before retrying: is `AppConfig.paymentNumber` non-null? If it is, the payment number is encrypted and passed to `consentViewModel.getInformationRegister`. Then a fresh `ConsentFormLoadLambda` wrapped in a `ConsentFormFlowObserver` is attached to the repository's register event, bound to the activity's lifecycle. The existing comment already says that each -11 response attaches another observer. Only when the payment number is null does the branch fall through to `showErrorDialog(it.getErrMessage(), null)`.

So a stream of -11 responses reaching this handler produces one register request and one new observer per response, with no upper bound. I cannot rule out that the register flow ends up producing further consent responses. It probably does so through the activity re-observing consent. If it does, a server stuck on -11 keeps the screen busy for good, and the error message that explains the state never reaches the user. Even without a feedback loop, repeated -11 emissions stack observers without limit. This weakness lives in this handler's own decision logic, so the fix belongs here as well.

The smallest sound fix is to count consecutive retries in the handler. The activity creates exactly one handler with `new ConsentFormDataHandler(this)`, so a per-instance counter reflects that screen's history. I add a private `registerRetryCount` and a final `maxRegisterRetries`, and the retry condition becomes `str2 != null && this.registerRetryCount < this.maxRegisterRetries`. The nice part is that the existing `else` of that `if` already shows the error dialog with the response's message. Reaching the limit therefore behaves exactly like a missing payment number, and I do not need a second dialog call or new message text.

One alternative would be to stop attaching a new observer when one is already attached. That would address the observer pile-up but not the repeated network requests, and it would change how register results are delivered. Another would be to move the count into `ConsentViewModel` or the activity. That means touching code this change does not own, and it spreads the policy away from the branch that makes the decision. A counter next to the condition keeps the policy in one readable place.

The counter goes up only inside the `consentViewModel != null` branch, just before `getInformationRegister` is called. That way it counts actual requests, not attempts that end in `throwUninitializedPropertyAccessException`. It is reset to zero as the very first statement of the success branch. The success branch can throw at any of the three `checkNotNullParameter` calls when a field is null. Putting the reset first means a success response still clears the count even in that case, matching how fields assigned before the throw keep their new values. Failures with other error codes leave the count alone. They show a dialog either way, and the cap is about consecutive -11 answers between successes.

The option is exposed through a second constructor taking `int maxRegisterRetries`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_REGISTER_RETRIES`, which is 3. The activity's call therefore compiles unchanged and gets a bounded retry instead of an unbounded one, which is the behaviour change the task asks for. A limit of 0 is allowed and means never retry, so every -11 shows the dialog at once. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException` in the constructor. The constructor still calls `super(1)` first, so the arity stays the same. I also add a small `getRegisterRetryCount()` accessor so the count can be checked without reflection.

For an example with the default limit and a stored payment number, take four consecutive -11 responses. Under the present lines they cause four register requests and four attached observers, and the user sees no dialog. Under the new lines the first three cause requests and observers, with the count going 1, 2, 3. The fourth finds `registerRetryCount < maxRegisterRetries` false, takes the existing `else`, and shows that response's error message. If a success arrives after two -11 responses, the count drops back to 0, and a later -11 is retried again as normal. With no payment number stored, behaviour stays as it is today: the dialog appears at the first -11.

Comments need mending. The header comment currently says an error code -11 with a stored payment number always leads to another request. It now has to mention the limit, the default of three, and the reset on success. The comment about each -11 response attaching another observer becomes slightly too broad, because only retried responses do that now. I reword it to say each retried -11 response. I also add a short comment above the condition explaining why hitting the limit is treated like a missing payment number.

Nothing else changes. The encryption of the payment number, the empty-string fallback for a null encryption result, the observer wiring and the success-path field assignments stay as they are. The `showErrorDialog` calls and their arguments are untouched as well.

A test should pin down these cases. With limit 3 and a payment number set, three -11 responses each lead to one `getInformationRegister` call, and the fourth leads to `showErrorDialog` with that response's `getErrMessage()` and no further request. A success in between resets `getRegisterRetryCount()` to 0. A limit of 0 shows the dialog on the first -11. A negative limit throws at construction. The one-argument constructor behaves like a limit of 3.

@@ -2,8 +2,10 @@
  * Handles a consent-information response for ConsentFormActivity as a one-argument Kotlin
  * function. On success it copies three data fields into the activity's memberId, mobileNo and
  * idCard and then calls observeConsent. On error code -11, if AppConfig.paymentNumber is stored,
- * it requests the register information again and observes the result. Every other failure shows
- * the response's error message in a dialog.
+ * it requests the register information again and observes the result, up to a configurable
+ * number of times in a row (three by default). Once that limit is reached, or when no payment
+ * number is stored, the response's error message is shown in a dialog instead. A successful
+ * response resets the count. Every other failure shows the response's error message in a dialog.
  */
 package app.mcard.register.callbacks;
 
@@ -29,6 +31,20 @@
 public final class ConsentFormDataHandler extends Lambda implements Function1 {
     public final ConsentFormActivity activity;
 
+    /** Number of consecutive -11 responses answered by default with a new register request. */
+    public static final int DEFAULT_MAX_REGISTER_RETRIES = 3;
+
+    /** Upper bound on consecutive register requests made for -11 responses; 0 disables them. */
+    private final int maxRegisterRetries;
+
+    /** Register requests made since the last successful response. */
+    private int registerRetryCount;
+
+    /** Returns how many register requests have been made since the last successful response. */
+    public int getRegisterRetryCount() {
+        return this.registerRetryCount;
+    }
+
     @Override
     public Object invoke(Object obj) {
         ConsentViewModel consentViewModel;
@@ -38,6 +54,8 @@
         // response's values. A null value throws at its checkNotNullParameter, and any fields
         // assigned before it keep their new values.
         if (it.getIsSuccess()) {
+            // Reset first, so a success clears the retry count even if a field check below throws.
+            this.registerRetryCount = 0;
             ConsentFormActivity this$02 = this.activity;
             String memberId = it.getData().getFirstName();
             Objects.requireNonNull(this$02);
@@ -56,16 +74,20 @@
             ConsentFormActivity.observeConsent(this.activity);
         } else if (it.getErrCode() == -11) {
             String str2 = AppConfig.paymentNumber;
-            if (str2 != null) {
+            // Once the retry limit is reached the response is treated like a missing payment
+            // number and its error message is shown, so a server that keeps answering -11 does
+            // not trigger requests without end.
+            if (str2 != null && this.registerRetryCount < this.maxRegisterRetries) {
                 consentViewModel = this.activity.consentViewModel;
                 if (consentViewModel != null) {
+                    this.registerRetryCount++;
                     // The payment number is encrypted before it is sent. A null encryption result
                     // is replaced by an empty string instead of being passed on.
                     String encrypted = ModelEncodeKt.encryptSimple(str2);
                     consentViewModel.getInformationRegister(encrypted == null ? "" : encrypted);
                     ConsentViewModel consentViewModel2 = this.activity.consentViewModel;
                     if (consentViewModel2 != null) {
-                        // Each -11 response attaches another observer to the repository's register
+                        // Each retried -11 response attaches another observer to the repository's register
                         // event, bound to the activity's lifecycle. Its values reach
                         // ConsentFormLoadLambda through ConsentFormFlowObserver.
                         SingleLiveEvent consentEvent = consentViewModel2.getRepository().getInformationRegister();
@@ -91,7 +113,19 @@
     }
 
     public ConsentFormDataHandler(ConsentFormActivity this$0) {
+        this(this$0, DEFAULT_MAX_REGISTER_RETRIES);
+    }
+
+    /**
+     * Creates a handler that answers at most maxRegisterRetries consecutive -11 responses with a
+     * new register request. A negative limit is rejected.
+     */
+    public ConsentFormDataHandler(ConsentFormActivity this$0, int maxRegisterRetries) {
         super(1);
+        if (maxRegisterRetries < 0) {
+            throw new IllegalArgumentException("maxRegisterRetries must not be negative: " + maxRegisterRetries);
+        }
         this.activity = this$0;
+        this.maxRegisterRetries = maxRegisterRetries;
     }
 }
